The metronome dialog does not follow a change of piano. Its beat list and volume row suit the piano connected when it opens, but its commands keep going to the device that was there when the dialog was first created, or nowhere if there was none. Also, a beat chosen on another piano stays in force on a PopPiano that does not list it: nothing is highlighted, yet switching on sends and labels that beat. Commands should reach the piano connected now, and only beats it lists should be highlighted, labelled or sent. The stored choice must survive for the other piano.

The dialog answers the question of which piano it serves at two different moments. The deviceProtocol property is a plain val initialised from DeviceManager.getDeviceProtocol(), so it is fixed when the fragment object is constructed. The isPopPiano checks, in contrast, call DeviceManager.getConnectingDevice() each time they run. As long as the same piano stays connected for the life of the fragment, both answers agree. Once the piano changes, they no longer do.

That situation is easy to reach, because PianoControlActivity keeps the fragment in a field and constructs a new one only when the field is null. The same instance is therefore used again for later openings, and deviceProtocol keeps its first value throughout. If no protocol existed at construction, the property holds null, and every safe call through it is skipped even after a piano connects. If a different piano was connected, commands go to that earlier protocol, while the PopPiano offset is calculated for the new piano.

The second fault concerns the stored beat. choseMetronomeIndex lives in ProtocolStrategyController and is shared by all pianos, but a PopPiano lists only the first four beats. The present code passes the stored index to setSelectedValue without comparing it with the list. It also sends the stored index when the switch goes on, and looks up its name for the label. An index beyond the list is thus invisible in the dialog but still in force.

Suppose the user picks index 6 on an ordinary piano, then connects a PopPiano and switches the metronome on. The list holds indices 0 to 3, so no row matches 6. The present switch code sees that 6 is greater than 0 and calls setMetronome with 7, a beat the dialog never offers on that piano. The label becomes beatNames[6], assuming the array is that long. Correcting only the protocol reference would deliver this value to the PopPiano more reliably, so both faults have to be fixed together.

For the protocol, I turn deviceProtocol into a property with a getter, so each use asks DeviceManager again. I considered reading it once per opening in initViews. That would solve the reused-instance case, but a piano that reconnects while the dialog is open would still be missed. The safe calls remain, so commands are still skipped when there is no protocol. I am assuming that getDeviceProtocol() is a cheap lookup of the current protocol, which its use in a property initialiser suggests but which is still worth checking.

For the stored beat, I compare the index with the number of beats the connected piano offers and fall back to 0 when it is too large. Index 0 is a sensible fallback, because the switch code already treats it as having no specific beat and simply turns the metronome on. In the example above, offeredBeatCount() gives 4, offeredBeatIndex() gives 0, the device receives metronomeSwitch(true), the label becomes beatNames[0], and the first row is the selected one.

I do not write the fallback into choseMetronomeIndex. Doing so would be simpler for later readers of the field, but merely opening the dialog with a PopPiano connected would then destroy the choice made on the other piano. With the fallback calculated on demand, index 6 is still stored, and it applies again when a piano that offers it returns. Picking a row on the PopPiano does overwrite the stored index, as a pick should.

An index that the piano does offer has to behave as before. With index 2 stored, switching on sends 3 to a PopPiano and 2 to any other piano, both under the present expression and through sendBeat. With index 0 stored, switching on still calls metronomeSwitch(true) rather than sendBeat. I test only the upper bound, so a negative stored index, if one ever occurs, is not silently turned into the first beat.

Because the protocol is now read live, there is one more case to handle: the piano may change while the dialog is open. The list may then show all the beats although a PopPiano is now connected, and a tap on index 6 would send 7 to it. The click handler therefore compares the tapped value with offeredBeatCount() first. If the piano does not offer that beat, the handler rebuilds the list and the rows for the current piano and stops there. Nothing is stored, sent or labelled, and checkedListener is not invoked for a pick that did not take effect.

The opposite change, from a PopPiano to another piano with the dialog open, needs no such refusal. All four listed beats are also offered by the other piano, and sendBeat works out the offset at the time of the tap. The list stays short until the dialog is opened again, which is incomplete but sends nothing wrong. Rebuilding it the moment the connection changes would need a connection callback, and I do not want to introduce one for this.

Rebuilding the list from the click handler means that the list code and the row visibility code are each needed outside initViews. The visibility rules already exist twice, once in initViews and once in the switch listener, and a third copy would be hard to justify. I put them into showSettingRows, which keeps the same outcome: the volume row appears only when the metronome is open and the piano is not a PopPiano, and the settings list appears whenever it is open.

showBeats builds the list by taking the offered number of names and pairing each with its position, so paramsValue still equals the index in beatNames. It clears the adapter before filling it, because a rebuild during an open dialog would otherwise append to the old rows. On a normal opening the clear should find nothing to remove. It also sets the selection from offeredBeatIndex(), which keeps the highlighted row, the label and the command based on the same number.

Some comments become wrong with this change and have to follow it. The file header and the description of deviceProtocol both say that the protocol is taken when the fragment is created. For the adapter selection, the description of initViews speaks only of stored state, and the remark above refreshLabel speaks of the chosen beat's name. Each should describe the live lookup or the fallback instead.

A test should use fakes for DeviceManager and the protocol, and construct the fragment before any piano is connected. After a piano connects, switching on must reach its protocol. With a PopPiano connected and index 6 stored, switching on must call metronomeSwitch(true) and never setMetronome, the first row must be selected, and choseMetronomeIndex must still be 6. Index 2 must send 3 on a PopPiano and 2 elsewhere. Finally, tapping index 6 in a list built for another piano must send nothing and leave four rows.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch a connected device's metronome on or off, choose a beat pattern and set its
  * volume. Shared metronome state lives in ProtocolStrategyController (open flag, chosen index,
- * volume and label params), while commands go to the device protocol taken from DeviceManager when
- * the fragment is created. PopPiano devices differ in three ways: the volume row is hidden, only
- * the first four beats are listed, and beat values sent to the device are shifted up by one. After
+ * volume and label params), while commands go to the device protocol that DeviceManager returns at
+ * the time of the command. PopPiano devices differ in three ways: the volume row is hidden, only
+ * the first four beats are listed, and beat values sent to the device are shifted up by one. A
+ * stored beat that the connected device does not list is treated as the first beat here. After
  * a beat is picked or the switch changes, the optional checkedListener is invoked so the caller
  * can react.
  */
@@ -29,10 +30,16 @@
     private lateinit var mMetronomeList: List<ProtocolParams>
     private val metronomeAdapter = ProtocolMetronomeListAdapter()
     /**
-     * This is read once, when the fragment is constructed, and may be null; every command through
-     * it is skipped when it is null.
-     */
-    private val deviceProtocol = DeviceManager.getDeviceProtocol()
+     * This is looked up on every use, because the fragment can be shown again after another device
+     * has connected. It may be null; every command through it is skipped when it is null.
+     */
+    private val deviceProtocol
+        get() = DeviceManager.getDeviceProtocol()
+    /**
+     * Like deviceProtocol, this always describes the device that is connected now.
+     */
+    private val isPopPiano: Boolean
+        get() = DeviceManager.getConnectingDevice().isPopPiano
     /**
      * Each beat's position in this array is its ProtocolParams value and the index stored as
      * choseMetronomeIndex.
@@ -44,34 +51,13 @@
     /**
      * Restores the switch, the row visibility and the adapter selection from the stored controller
      * state, then loads the beat list, which is cut to the first four names on PopPiano devices.
+     * The first beat is selected when the stored one is not in that list.
      */
     override fun initViews() {
         beatNames = resources.getStringArray(R.array.beat_list)
         requireView().findViewById<SwitchCompat>(R.id.metronome_switch).isChecked = ProtocolStrategyController.metronomeOpen
-        if (ProtocolStrategyController.metronomeOpen) {
-            requireView().findViewById<LinearLayout>(R.id.setting_list_ll).visibility = View.VISIBLE
-            if (DeviceManager.getConnectingDevice().isPopPiano){
-                requireView().findViewById<LinearLayout>(R.id.volume_ll).visibility = View.GONE
-            }else{
-                requireView().findViewById<LinearLayout>(R.id.volume_ll).visibility = View.VISIBLE
-            }
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.setting_list_ll).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.volume_ll).visibility =  View.GONE
-        }
-        metronomeAdapter.setSelectedValue(ProtocolStrategyController.choseMetronomeIndex)
-        mMetronomeList = if (DeviceManager.getConnectingDevice().isPopPiano) {
-            val list = beatNames.mapIndexed { index, s ->
-                ProtocolParams(s, index)
-            }
-            list.take(4)
-        } else {
-            beatNames.mapIndexed { index, s ->
-                return@mapIndexed ProtocolParams(s, index)
-            }
-        }
-
-        metronomeAdapter.addAll(mMetronomeList)
+        showSettingRows(ProtocolStrategyController.metronomeOpen)
+        showBeats()
     }
 
     override fun onDestroyView() {
@@ -88,13 +74,62 @@
 
     }
 
+    /**
+     * PopPiano devices offer only the first four beats; all others offer the whole list.
+     */
+    private fun offeredBeatCount(): Int {
+        return if (isPopPiano) minOf(4, beatNames.size) else beatNames.size
+    }
+
+    /**
+     * Returns the stored beat index, or 0 when the connected device does not offer that beat. The
+     * stored index itself is kept, so it applies again once a device that offers it is connected.
+     */
+    private fun offeredBeatIndex(): Int {
+        val chosenIndex = ProtocolStrategyController.choseMetronomeIndex
+        return if (chosenIndex < offeredBeatCount()) chosenIndex else 0
+    }
+
+    /**
+     * Fills the adapter with the beats of the connected device, replacing any rows already there.
+     */
+    private fun showBeats() {
+        mMetronomeList = beatNames.take(offeredBeatCount()).mapIndexed { index, s ->
+            ProtocolParams(s, index)
+        }
+        metronomeAdapter.clear()
+        metronomeAdapter.setSelectedValue(offeredBeatIndex())
+        metronomeAdapter.addAll(mMetronomeList)
+        metronomeAdapter.notifyDataSetChanged()
+    }
+
+    private fun showSettingRows(open: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.setting_list_ll).visibility =
+            if (open) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.volume_ll).visibility =
+            if (open && !isPopPiano) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * PopPiano devices take the index plus one; for example, index 2 is sent as 3 there but as 2
+     * elsewhere.
+     */
+    private fun sendBeat(index: Int) {
+        deviceProtocol?.setMetronome(if (isPopPiano) index + 1 else index)
+    }
+
     private fun bindListeners() {
         //节拍点击事件
         metronomeAdapter.setItemClickListener { _, data ->
+            // The device can change while the dialog is open. A beat that the new device does not
+            // offer is not taken; the dialog is brought up to date for that device instead.
+            if (data.paramsValue >= offeredBeatCount()) {
+                showSettingRows(ProtocolStrategyController.metronomeOpen)
+                showBeats()
+                return@setItemClickListener
+            }
             ProtocolStrategyController.choseMetronomeIndex = data.paramsValue
-            // PopPiano devices take the index plus one; for example, picking index 2 sends 3 there
-            // but 2 elsewhere.
-            deviceProtocol?.setMetronome(if (DeviceManager.getConnectingDevice().isPopPiano){data.paramsValue+1}else{data.paramsValue})
+            sendBeat(data.paramsValue)
             ProtocolStrategyController.metronomeParams?.setParams(data.paramsName, 0)
             metronomeAdapter.setSelectedValue(data.paramsValue)
             // Redraws all rows so that only the newly selected beat shows as selected.
@@ -104,17 +139,7 @@
         }
         //打开/关闭节拍器
         requireView().findViewById<SwitchCompat>(R.id.metronome_switch).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                requireView().findViewById<LinearLayout>(R.id.setting_list_ll).visibility = View.VISIBLE
-                if (DeviceManager.getConnectingDevice().isPopPiano){
-                    requireView().findViewById<LinearLayout>(R.id.volume_ll).visibility = View.GONE
-                }else{
-                    requireView().findViewById<LinearLayout>(R.id.volume_ll).visibility = View.VISIBLE
-                }
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.setting_list_ll).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.volume_ll).visibility =  View.GONE
-            }
+            showSettingRows(isChecked)
             // Device commands are sent only when the checked state differs from the stored flag,
             // so repeated callbacks with the same state only update visibility.
             if (isChecked != ProtocolStrategyController.metronomeOpen) {
@@ -124,8 +149,9 @@
                     // Index 0 is treated as having no specific beat, so it only turns the
                     // metronome on; any other index is sent as a beat, with the PopPiano offset
                     // applied.
-                    if (ProtocolStrategyController.choseMetronomeIndex > 0) {
-                        deviceProtocol?.setMetronome(ProtocolStrategyController.choseMetronomeIndex+if (DeviceManager.getConnectingDevice().isPopPiano){1}else{0})
+                    val beatIndex = offeredBeatIndex()
+                    if (beatIndex > 0) {
+                        sendBeat(beatIndex)
                     } else {
                         deviceProtocol?.metronomeSwitch(isChecked)
                     }
@@ -133,7 +159,8 @@
                     deviceProtocol?.metronomeSwitch(isChecked)
                 }
             }
-            // Sets the label to the chosen beat's name or the close string; runSafely contains a
+            // Sets the label to the close string or to the name of the chosen beat, which is the
+            // first beat if the device does not offer the stored one; runSafely contains a
             // failed lookup into beatNames.
             refreshLabel()
             checkedListener?.invoke()
@@ -168,7 +195,7 @@
     private fun refreshLabel() {
         runSafely {
             if (ProtocolStrategyController.metronomeOpen) {
-                setMetronomeLabel(beatNames[ProtocolStrategyController.choseMetronomeIndex])
+                setMetronomeLabel(beatNames[offeredBeatIndex()])
             } else {
                 setMetronomeLabel(getString(R.string.close))
             }
